Only one camera can be bound at a time. Starting a bind while another still waits for a session silently drops the first, and starting one while another is finishing mixes up their serials, user names and progress dialogs. Failed attempts can also leave a camera marked as binding, so the sync never cleans it up. Binds for different cameras should run side by side, each with its own values and 60-second limit. Retrying a camera that still waits should replace the earlier try. Any handled failure should end the marking, and a shared progress dialog should stay open until the last bind using it ends.

The bind flow is asynchronous from start to finish, but its state sits in single static fields. isConnection writes the context, name, serial, password, user name, lookid, dialog and start time into those fields, and mConnectRunnable reads them back half a second or more later. That is only sound if no second call arrives before the first bind is completely over, and nothing enforces that.

I know that DeviceListActivity and DoorCameraActivity both call isConnection with entries of the device list picked by an index. Two cameras started close together is therefore a perfectly ordinary situation, whether it comes from a loop or from a user moving between screens. It probably also means that one dialog can be passed along with several cameras, which matters for how dialogs are closed.

Take serials A1 and B2, with the second call 100 ms after the first on the same handler. Today the second call removes the queued check, overwrites every field and queues a new check. When that runs with a session, getCamera starts for B2 only. A1 is never looked up, and no message says so. A1 also stays in mBinding, so the prune pass skips it for as long as no later bind for it gets far enough to remove it.

The second case is nastier. Suppose the worker thread in addCamera is in its 40 one-second checks for A1 when isConnection is called for B2. Once A1's row appears, the worker removes mSn from mBinding, and mSn is B2 by then. It dismisses B2's dialog, reports A1's udid and password under the user name from the B2 call, and passes A1's lookid to updataLookId together with serial B2. So B2 loses its protection while still binding, A1 keeps protection it no longer needs, and the server is told about a pairing that does not exist.

There is a third gap even with a single camera. The offline timeout, the JSON and HTTP failures in getCamera and registerCamera, the server's refusal and the missing session in addCamera all close the dialog, but none of them takes the serial out of mBinding. Only the existing-row branch and the two worker endings do. After any of the others, removeLinkBellSingelCamera keeps skipping a camera that nobody is binding any more.

All three share one cause: an attempt has no identity of its own. I therefore give each call a BindRequest that holds its values in final fields and travels through getCamera, registerCamera and addCamera. Its finish method is the one way an attempt ends, releasing the guard and dealing with the dialog, and each handled ending calls it. Clearing mSn in the forgotten branches would have been smaller, but it would still clear whichever serial was stored last.

For the waiting phase I considered giving each request its own poller on its own handler. However, mConnectRunnable is public, and some screen may be cancelling it by that name, so I keep it as the single poller and let it walk a mWaiting list. With a session it starts every waiting request. Without one it gives up those past their limit and queues itself again only if something is left. It loops over a copy because requests leave the list during the pass.

The time limit becomes a property of the request. Say A1 starts at second 0 and B2 at second 58, with no session. Today B2 overwrites mStartTime and A1 simply vanishes. With the new code B2's call moves the shared check to 58.5 s, and the following one lands at 63.5 s. There A1 is 63.5 s old, over 60, so its attempt ends with the offline toast, while B2 is 5.5 s old and stays queued. A lone request behaves as before: checks at 0.5 s and then every 5 s, with the one at 60.5 s giving up.

mBinding turns from a set of serials into a map from serial to its latest request. The prune pass still asks a plain question by uid, while finish can tell whether the guard belongs to it. If A1 is retried while an earlier A1 attempt is already in its worker, the earlier one finishes without touching the newer one's guard. If the earlier one is still waiting, isConnection takes it out of the list and finishes it, so tapping twice does not lead to two lookups. Retrying after the lookup has begun still starts a second flow, as it does now.

Dialogs need care once binds overlap. If one dialog stands for several cameras, closing it when the first is done would suggest everything is done. So finish leaves it open while another request in mBinding holds the same dialog, and the last one closes it. The new request enters the map before a replaced one is finished, which keeps a shared dialog from closing in between. If the replaced request had a different dialog, that one is now closed, whereas today it is simply forgotten.

finish can run on the worker thread and on the handler's thread at once, so the ownership check, the removal and the scan for a shared dialog all happen while holding the map's lock. The dismissal itself comes after the lock is released. Calling it from the worker is nothing new, since that code already dismisses the dialog there.

getCamera is public too and keeps its five-parameter signature. A direct call now builds a request without a dialog and with the signed-in user's name, the same value the callers I know of hand to isConnection. The visible difference is that such a call no longer closes whatever dialog the latest isConnection left behind. I think that is right, because that dialog belongs to another bind. It sets no guard, just as today.

Some consequences I accept. After a failed lookup or registration, the next sync may remove a rowless camera from the SDK list. The worker's failure path already permits this, so the other failures now match it. Several cameras timing out in the same pass each show the offline toast, one per failed attempt. The poller sits on the handler of the latest call, so if that screen clears its handler, older waiting requests stall until the next isConnection. Today such a call has already discarded them, so nothing gets worse.

Tests should pin down the overlaps. Two serials started within 500 ms should both reach the lookup once a session exists. A second call during the first one's worker wait should leave the first with its own serial, user name and lookid in both reports. After each failure ending the prune pass should be able to remove the serial, while a serial still binding must survive it. A shared dialog should close only at the last ending, and two quick calls for one serial should give a single lookup.

@@ -1,10 +1,10 @@
 /*
  * Binds a doorbell camera to the signed-in account and keeps the camera SDK's device list in step
- * with the app's device provider. isConnection stores the request in static fields and starts
+ * with the app's device provider. isConnection puts each request into mWaiting and starts
  * mConnectRunnable, which waits for an authenticated XMPP session and then calls getCamera.
  * getCamera registers unknown serials through registerCamera, and either path hands the udid to
- * addCamera, which adds a roster entry and waits for the local device row. The shared static state
- * means a new isConnection call replaces any bind still running. removeLinkBellSingelCamera prunes
+ * addCamera, which adds a roster entry and waits for the local device row. Each request keeps its
+ * own values, so binds for several cameras can run at once. removeLinkBellSingelCamera prunes
  * rowless SDK devices but skips those in mBinding, while queryLinkBellList re-adds server-listed
  * cameras.
  */
@@ -32,9 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPConnection;
@@ -46,63 +46,89 @@
 import org.jxmpp.util.XmppStringUtils;
 
 /**
- * All members are static, so there is one bind flow and one cached device list per process.
+ * All members are static, so there is one set of binds and one cached device list per process.
  */
 public class LinkBellManager {
 
     /**
-     * Context, camera details and handler are saved by isConnection so mConnectRunnable and
-     * addCamera can read them later; each new call overwrites them.
-     */
-    private static Context mContext;
-    /**
      * Last SDK list read by getLinkBellCameraList; isCurrentCamera checks against this copy
      * without refreshing it.
      */
     private static List<LinkBellSdk.DeviceItemInfo> mDeviceList;
-    private static String mCmeraName;
-    private static String mSn;
-    private static String mPassword;
-    private static String mUserName;
-    private static String mLookid;
+    // Handler of the latest isConnection call, the only one mConnectRunnable is queued on
     private static Handler mHandler;
-    /**
-     * Set by isConnection; mConnectRunnable gives up once more than 60 seconds have passed since
-     * this time.
-     */
-    private static long mStartTime;
-
-    /**
-     * Progress dialog owned by the caller, dismissed on each path that ends a bind attempt.
-     */
-    private static MyProgressDialog mDialog;
+    // Requests still waiting for an authenticated session, oldest first
+    private static List<BindRequest> mWaiting = new ArrayList<>();
 
     /**
      * Scratch list reused by removeLinkBellSingelCamera and cleared at the start of each pass.
      */
     private static List<String> mUidsToDelete = new ArrayList<>();
-    // Cameras whose binding to the account is under way: they have no device row yet, and the sync leaves them alone
-    private static Set<String> mBinding = Collections.synchronizedSet(new HashSet<String>());
-
-    /**
-     * Polls every 5 seconds for a connected, authenticated session. The first run is 0.5 s after
-     * isConnection, and a retry is queued only while elapsed time is at most 60 s. The run after
-     * that closes the dialog and shows the offline toast.
+    // Latest bind under way per serial: the camera has no device row yet, and the sync leaves it alone
+    private static Map<String, BindRequest> mBinding = Collections.synchronizedMap(new HashMap<String, BindRequest>());
+
+    /**
+     * One bind attempt with the values it was started with, which no later call can change.
+     */
+    private static class BindRequest {
+        final Context context;
+        final String name;
+        final String sn;
+        final String password;
+        final String userName;
+        final String lookid;
+        final MyProgressDialog dialog;
+        // mConnectRunnable gives up once more than 60 seconds have passed since this time
+        final long startTime = System.currentTimeMillis();
+
+        BindRequest(Context context, String name, String sn, String password, String userName, String lookid, MyProgressDialog dialog) {
+            this.context = context;
+            this.name = name;
+            this.sn = sn;
+            this.password = password;
+            this.userName = userName;
+            this.lookid = lookid;
+            this.dialog = dialog;
+        }
+
+        /**
+         * Ends the attempt: releases the serial unless a newer request holds it, and closes the
+         * dialog unless another bind under way still uses it.
+         */
+        void finish() {
+            synchronized (mBinding) {
+                if (mBinding.get(sn) == this) mBinding.remove(sn);
+                for (BindRequest other : mBinding.values()) {
+                    if (other.dialog == dialog) return;
+                }
+            }
+            if(dialog != null && dialog.isShowing()) dialog.dismiss();
+        }
+    }
+
+    /**
+     * Polls every 5 seconds for a connected, authenticated session on behalf of all waiting
+     * requests. The first run is 0.5 s after isConnection, and a retry is queued only while some
+     * request still waits. A request older than 60 s ends with the offline toast.
      */
     public static Runnable mConnectRunnable = new Runnable() {
         @Override
         public void run() {
             XMPPConnection connection = LifeKit.getConnection();
-            if (connection != null && connection.isConnected() && connection.isAuthenticated()) {
-                getCamera(mContext, mCmeraName, mSn, mPassword, mLookid);
-                // Drops any other queued copy so getCamera starts only once per request.
-                mHandler.removeCallbacks(mConnectRunnable);
-            } else if ((System.currentTimeMillis() - mStartTime) <= (60 * 1000)) {
+            boolean online = connection != null && connection.isConnected() && connection.isAuthenticated();
+            // Loops over a copy because requests leave mWaiting on the way.
+            for (BindRequest request : new ArrayList<>(mWaiting)) {
+                if (online) {
+                    mWaiting.remove(request);
+                    getCamera(request);
+                } else if ((System.currentTimeMillis() - request.startTime) > (60 * 1000)) {
+                    mWaiting.remove(request);
+                    request.finish();
+                    Toast.makeText(request.context, R.string.linkbell_user_offline, Toast.LENGTH_SHORT).show();
+                }
+            }
+            if (!mWaiting.isEmpty()) {
                 mHandler.postDelayed(this, 5 * 1000);
-            } else {
-                if(mDialog != null && mDialog.isShowing()) mDialog.dismiss();
-                Toast.makeText(mContext, R.string.linkbell_user_offline, Toast.LENGTH_SHORT).show();
-                mHandler.removeCallbacks(this);
             }
         }
 
@@ -127,23 +153,24 @@
     }
 
     /**
-     * Starts a bind attempt: records every argument in the shared fields, marks sn as binding so
-     * the prune pass skips it, and schedules the first connection check 500 ms later.
+     * Starts a bind attempt: keeps every argument in a request of its own, marks sn as binding so
+     * the prune pass skips it, and schedules the next connection check 500 ms later. Binds for
+     * other cameras go on.
      */
     public static void isConnection(Context context, Handler handler, String CameraName, String sn, String password, String userName, String lookid, MyProgressDialog dialog) {
-        mStartTime = System.currentTimeMillis();
+        BindRequest request = new BindRequest(context, CameraName, sn, password, userName, lookid, dialog);
+        // An earlier request for this serial is replaced if it still waits. It is finished after
+        // the new one is in mBinding, so a dialog used by both stays open.
+        BindRequest older = mBinding.put(sn, request);
+        if (mWaiting.remove(older)) {
+            older.finish();
+        }
+        mWaiting.add(request);
+        // One queued check serves all waiting requests, so it moves to the newest handler.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mConnectRunnable);
+        }
         mHandler = handler;
-        // Cancels a poll left from an earlier call, since it would read the fields about to be
-        // overwritten.
-        mHandler.removeCallbacks(mConnectRunnable);
-        mContext = context;
-        mCmeraName = CameraName;
-        mSn = sn;
-        mPassword = password;
-        mUserName = userName;
-        mLookid = lookid;
-        mDialog = dialog;
-        mBinding.add(sn);
         mHandler.postDelayed(mConnectRunnable, 500);
     }
 
@@ -154,6 +181,13 @@
      * with a service error toast.
      */
     public static void getCamera(final Context context, final String nick, final String sn, final String password, final String lookid) {
+        // A direct call has no dialog and does not mark the serial as binding.
+        getCamera(new BindRequest(context, nick, sn, password, User.get(context).getUsername(), lookid, null));
+    }
+
+    private static void getCamera(final BindRequest request) {
+        final Context context = request.context;
+        final String sn = request.sn;
         User mUser = User.get(context);
         String url = "http://" + mUser.getServerHost() + ":9090/plugins/thirdparty/service/camera";
         RequestParams params = new RequestParams();
@@ -174,20 +208,19 @@
                         // moveToFirst and then closed.
                         Cursor cursor = context.getContentResolver().query(DeviceMetaData.CONTENT_URI, null, "sn=?", new String[]{sn}, null);
                         if (!cursor.moveToFirst()) {
-                            addCamera(context, nick, udid, password, lookid);
+                            addCamera(request, udid);
                         } else {
                             // The camera already has its row, so it no longer needs the binding
                             // guard.
-                            mBinding.remove(sn);
-                            if(mDialog != null && mDialog.isShowing()) mDialog.dismiss();
+                            request.finish();
                         }
                         cursor.close();
                     } else {
-                        registerCamera(context, nick, sn, password, lookid);
+                        registerCamera(request);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if(mDialog != null && mDialog.isShowing()) mDialog.dismiss();
+                    request.finish();
                     Toast.makeText(context, R.string.linkbell_service_exception, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -199,7 +232,7 @@
                                   String responseString, Throwable throwable) {
                 throwable.printStackTrace();
                 Toast.makeText(context, R.string.linkbell_service_exception, Toast.LENGTH_SHORT).show();
-                if(mDialog != null && mDialog.isShowing()) mDialog.dismiss();
+                request.finish();
             }
 
             @Override
@@ -207,7 +240,7 @@
                                   Throwable throwable, JSONObject errorResponse) {
                 throwable.printStackTrace();
                 Toast.makeText(context, R.string.linkbell_service_exception, Toast.LENGTH_SHORT).show();
-                if(mDialog != null && mDialog.isShowing()) mDialog.dismiss();
+                request.finish();
             }
 
         });
@@ -218,7 +251,9 @@
      * and OS values. On code 200 the new udid goes to addCamera; other codes close the dialog and
      * show the server's message text.
      */
-    private static void registerCamera(final Context context, final String nick, final String sn, final String password, final String lookid) {
+    private static void registerCamera(final BindRequest request) {
+        final Context context = request.context;
+        final String sn = request.sn;
         User mUser = User.get(context);
         String url = "http://" + mUser.getServerHost() + ":9090/plugins/thirdparty/service/camera/register";
         RequestParams params = new RequestParams();
@@ -243,14 +278,14 @@
                     String message = response.optString("message");
                     if (code == 200) {
                         String udid = response.getString("udid");
-                        addCamera(context, nick, udid, password, lookid);
+                        addCamera(request, udid);
                     } else {
-                        if(mDialog != null && mDialog.isShowing()) mDialog.dismiss();
+                        request.finish();
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if(mDialog != null && mDialog.isShowing()) mDialog.dismiss();
+                    request.finish();
                     Toast.makeText(context, R.string.linkbell_config_service_fail, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -260,7 +295,7 @@
                                   String responseString, Throwable throwable) {
                 throwable.printStackTrace();
                 Toast.makeText(context, R.string.linkbell_config_service_fail, Toast.LENGTH_SHORT).show();
-                if(mDialog != null && mDialog.isShowing()) mDialog.dismiss();
+                request.finish();
             }
 
             @Override
@@ -268,7 +303,7 @@
                                   Throwable throwable, JSONObject errorResponse) {
                 throwable.printStackTrace();
                 Toast.makeText(context, R.string.linkbell_config_service_fail, Toast.LENGTH_SHORT).show();
-                if(mDialog != null && mDialog.isShowing()) mDialog.dismiss();
+                request.finish();
             }
 
         });
@@ -279,7 +314,9 @@
      * a new thread because the XMPP calls and the wait below block; without one, it stops with a
      * network error toast.
      */
-    private static void addCamera(Context context, final String name, final String udid, final String password, final String lookid) {
+    private static void addCamera(final BindRequest request, final String udid) {
+        final Context context = request.context;
+        final String name = request.name;
         String jid = XmppStringUtils.completeJidFrom(udid, context.getString(R.string.xmpp_service));
         XMPPConnection connection = LifeKit.getConnection();
         if (connection != null && connection.isConnected() && connection.isAuthenticated()) {
@@ -318,18 +355,16 @@
                         // Wait up to 40 seconds for the device to appear locally
                         int i = 0;
                         while (i < 40) {
-                            // On a hit the bind is done. mSn, the serial stored by isConnection,
-                            // leaves mBinding and the dialog closes. Both reports are then sent
-                            // before the thread ends.
+                            // On a hit the bind is done and the request is finished. Both reports
+                            // are then sent before the thread ends.
                             if (hasDeviceByJid(context, jid)) {
                                 bound = true;
-                                mBinding.remove(mSn);
-                                if(mDialog != null && mDialog.isShowing()) mDialog.dismiss();
+                                request.finish();
                                 // These reports use SyncHttpClient, which runs each request on the
                                 // calling thread, so they must stay off the main thread as they
                                 // are here.
-                                updataCameraPassword(context, mUserName, udid, password);
-                                updataLookId(context, mSn, lookid);
+                                updataCameraPassword(context, request.userName, udid, request.password);
+                                updataLookId(context, request.sn, request.lookid);
                                 i = 40;
                                 break;
                             } else {
@@ -346,8 +381,7 @@
                     // Reached when the device is not allowed or no row appeared after the 40
                     // checks.
                     if (!bound) {
-                        mBinding.remove(mSn);
-                        if(mDialog != null && mDialog.isShowing()) mDialog.dismiss();
+                        request.finish();
                         // The toast is posted through mHandler because this code runs on the
                         // worker thread.
                         mHandler.post(new Runnable() {
@@ -360,7 +394,7 @@
                 }
             }).start();
         } else {
-            if(mDialog != null && mDialog.isShowing()) mDialog.dismiss();
+            request.finish();
             Toast.makeText( context, R.string.network_error, Toast.LENGTH_SHORT).show();
         }
     }
@@ -398,7 +432,7 @@
             mUidsToDelete.clear();
             for (int i = 0; i < mDeviceList.size(); i++) {
                 boolean isExsis = isExisCamera(context, mDeviceList.get(i).mUid);
-                if (!isExsis && !mBinding.contains(mDeviceList.get(i).mUid)) {
+                if (!isExsis && !mBinding.containsKey(mDeviceList.get(i).mUid)) {
                     mUidsToDelete.add(mDeviceList.get(i).mUid);
                 }
             }
